The help center can only be opened at its top-level list. Any other screen that wants to send the user to one specific help topic has only one option: open the list and leave the user to find and tap that topic. Callers should be able to name a category by its id and have the help center open that category directly once the categories have loaded, the same way a tap would. The list should stay underneath so Back returns to it. An unknown id should just show the list. Existing launches must behave exactly as today.

Today the screen has a single way in. The static `launch(Context)` starts the activity with a bare intent, and its own comment says it needs no extras. `initData` builds the adapter, then `getType` asks `FindStoreController` for the categories. On success the callback hides the loading layout and hands `data.data.info` to `setData`. That method clears and refills `list` and notifies the adapter. Everything after that waits for the user to tap a row. The tap handler looks at `children`. A category with at least one child opens `QuestionChildrenActivity` with those children and the name. Otherwise it opens `QuestionListActivity` with the category's id and name.

The gap is that a screen elsewhere in the app can't point at a single help topic. Two personal screens probably call `HelpQuestionActivity.launch(getActivity())` from a generic "help and feedback" entry, and that is fine. But a screen that knows which topic is relevant has no way to say so. The decision about where a category leads already lives in this activity, in the click listener. So the natural place to accept a target category is here, not in every caller.

I want an optional category id carried in the intent. After the first successful load, the activity looks the id up among the top-level categories. If it finds one, it opens that category exactly as a tap on its row would. The help list stays in the back stack. The id arrives as a String extra through a new `launch(Context, String)` overload. The existing `launch(Context)` stays untouched, so the present calls keep compiling and keep getting a plain list.

The branching on `children` must not be copied. If the automatic open had its own copy of the `children != null && size() > 0` test, the two paths could drift apart. So I'm pulling the body of `onItemClick` into a private `openCategory(int position)`. The listener calls it with the tapped position, and the lookup calls it with the matched index. The comment about categories with at least one child versus none moves with the logic, so it stays true where it now lives.

The type of `InfoBean.id` matters. This file never declares it. It only forwards it to `QuestionListActivity.launch`, so I can't assume whether it is numeric or textual. Comparing with `categoryId.equals(String.valueOf(list.get(i).id))` works either way. `String.valueOf` has overloads for primitives and for `Object`. Take an id of 12 and a caller passing "12". If the field is an int it becomes "12"; if it is a String it is already "12". Both match. I'm deliberately not matching on `name`. Names are shown text that may be translated or reworded on the server, while ids are what the list screen is already keyed on.

The timing follows from the comment in `initData`: the adapter and `list` must exist before the response arrives, because `setData` writes into them. The lookup has to run after `setData` has filled `list`, so `onSuccess` calls `openPendingCategory()` right after `setData(data.data.info)`. At that point `list` holds exactly the server's top-level categories, because `page` is never moved off `NetWorkLink.first_page`. Each response therefore replaces rather than appends, and an index found in `list` is also a row in the adapter.

Only top-level categories are searched. Children are only ever passed on whole to `QuestionChildrenActivity`, and their element type isn't something this class relies on. If I reached into them to find a second-level id, I'd be guessing at a type and duplicating what the children screen already does. A caller that targets a parent category still lands one step from the topic, which matches what a tap does.

The next concern is how often the automatic open fires. The intent survives a configuration change. If the activity is recreated and the categories load again, a naive lookup would push the category screen a second time on top of the one the user is already in. I'm adding a `categoryHandled` flag, saved in `onSaveInstanceState` and restored in `onCreate`. I read it before `super.onCreate`, because `BaseActivity` may call `initData` from inside its own `onCreate`. The flag only has to be right by the time the asynchronous callback runs, and reading it first guarantees that. The flag is set as soon as a non-empty id is seen, before the search, so an id that matches nothing also counts as handled and the lookup never repeats.

I read the id lazily inside `openPendingCategory` with `getIntent().getStringExtra`, instead of storing it in a field during `onCreate`. That keeps the rule in one place: no extra, or an empty one, means nothing happens. `TextUtils.isEmpty` covers both null and "". The plain `launch(Context)` path puts no extra, so `getStringExtra` returns null and the method returns immediately. That path behaves exactly as it does now. A plain launch still shows the list and waits for a tap, with no extra work beyond one null check.

Here is an example under both versions. Suppose the server returns two categories, id 3 "Account" with two children and id 5 "Orders" with none. Today, whatever the caller intended, the user sees both rows and must tap. With `launch(context, "3")` the list loads, index 0 matches, and `openCategory(0)` sees two children. It opens `QuestionChildrenActivity` with them and the name "Account". With `launch(context, "5")` index 1 matches and `QuestionListActivity` opens with id 5 and "Orders". With `launch(context, "9")` nothing matches, the flag is set, and the user simply sees the two rows as today.

Failure handling stays as it is. `onFail` still shows the error toast and calls `finish()`, and it never reaches `openPendingCategory`. So a deep link into a help center that can't load behaves like any other failed load. I considered showing a toast when the id isn't found. That would need a new string resource, and an outdated link falling back to the full list is a reasonable outcome anyway. So an unmatched id stays silent.

The header comment of the class describes how taps are routed. I'm extending it to say a caller may pass a category id that is opened once the categories arrive, so the description matches the behaviour. The comment on `launch(Context)` stays accurate for that overload. The new overload gets its own short comment about the id and about Back returning to the list. The extra's key is a public constant. Callers are expected to use the overload, but code that builds intents by hand can still reference the key.

A Robolectric test already builds this activity with `setup()`. The existing construction without extras must keep producing a list and starting no further activity. New cases should start the activity with the extra, feed a stubbed category list through the success path, and assert the started intent's component. Expected results: `QuestionChildrenActivity` for a category with children, `QuestionListActivity` for one without, nothing for an unknown id. Another case should recreate the activity after the first open and check that no second start happens. Stubbing the controller is probably the awkward part, because `FindStoreController` is created inside `getType`, and I still have to check how the current test handles network calls.

The only new import is `android.text.TextUtils`. `Intent` and `Bundle` are already imported. No field, callback or layout that other code relies on changes. `list`, `adapter`, `page` and `recyclerView` keep their names and roles, so the generated binding class is unaffected.

@@ -4,12 +4,15 @@
  * initData builds the RecyclerView and its adapter first, then requests the categories. The
  * response callback fills the shared list field that the adapter reads, so the adapter must exist
  * before the request returns. A failed request shows the error and closes the screen.
+ * A caller may also pass a top-level category id; once the categories arrive, that category is
+ * opened exactly as a tap on its row would open it, with this list left underneath it.
  */
 package com.qf.mika_kungfu.view.personal.question;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,16 +47,48 @@
     List<ArticleTypeBean.DataBean.InfoBean> list;
 
     /**
+     * Optional intent extra holding the id of a top-level category to open after loading.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_HANDLED = "state_category_handled";
+
+    /**
+     * Set once the requested category has been looked up, so a recreated screen does not open it
+     * a second time.
+     */
+    private boolean categoryHandled;
+
+    /**
      * Needs no extras, since the categories are fetched here rather than handed over.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HelpQuestionActivity.class));
     }
 
+    /**
+     * Opens the help center and, once the categories are loaded, the category with the given id.
+     * An empty or unknown id just shows the list; Back from the category returns to the list.
+     */
+    public static void launch(Context context, String categoryId) {
+        Intent intent = new Intent(context, HelpQuestionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, in case the base class starts loading from there.
+        if (savedInstanceState != null) {
+            categoryHandled = savedInstanceState.getBoolean(STATE_CATEGORY_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_question);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_HANDLED, categoryHandled);
     }
 
     @Override
@@ -82,6 +117,7 @@
             public void onSuccess(ArticleTypeBean data) {
                 hideLoadingLayout();
                 setData(data.data.info);
+                openPendingCategory();
             }
 
             @Override
@@ -116,16 +152,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A category with at least one child opens QuestionChildrenActivity with those
-                // children; a null or empty children list goes directly to this category's
-                // articles by its id. For example, a category with two children opens the
-                // sub-category screen, and one with none opens its article list.
-                if(list.get(position).children != null && list.get(position).children.size() >0){
-                    //转到二级目录
-                    QuestionChildrenActivity.launch(getActivity(),list.get(position).children,list.get(position).name);
-                }else{
-                    QuestionListActivity.launch(getActivity(),list.get(position).id,list.get(position).name);
-                }
+                openCategory(position);
             }
         });
     }
@@ -137,4 +164,39 @@
         list.addAll(data);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
+
+    /**
+     * Opens the category named by the intent extra, at most once per screen. Only top-level
+     * categories are searched; an id that matches none leaves the list as it is.
+     */
+    private void openPendingCategory() {
+        if (categoryHandled) {
+            return;
+        }
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        categoryHandled = true;
+        for (int i = 0; i < list.size(); i++) {
+            // String.valueOf keeps the comparison independent of how the id field is typed.
+            if (categoryId.equals(String.valueOf(list.get(i).id))) {
+                openCategory(i);
+                return;
+            }
+        }
+    }
+
+    private void openCategory(int position) {
+        // A category with at least one child opens QuestionChildrenActivity with those
+        // children; a null or empty children list goes directly to this category's
+        // articles by its id. For example, a category with two children opens the
+        // sub-category screen, and one with none opens its article list.
+        if(list.get(position).children != null && list.get(position).children.size() >0){
+            //转到二级目录
+            QuestionChildrenActivity.launch(getActivity(),list.get(position).children,list.get(position).name);
+        }else{
+            QuestionListActivity.launch(getActivity(),list.get(position).id,list.get(position).name);
+        }
+    }
 }
